The interval access query used by the platform tests can only ever say "access" or "no access". Its evaluator claims to be available at every date, so a test has no way to drive a graphics parameter into its unknown state, even though the access graphics parameter tests already supply an "unknown" value. Tests need a way to build the same query with a limited span of availability, so that dates outside that span count as unavailable. Existing tests that build the query from just a start and stop date must keep behaving exactly as they do now.

Today the query holds one TimeInterval, m_access, and hands it to a private Evaluator. The evaluator returns ACCESS_EXISTS when m_access contains the date and NO_ACCESS otherwise. isAvailable returns true unconditionally, and getAvailabilityIntervals returns the considered intervals untouched. The comment on isAvailable spells out the consequence: dates outside the access interval are answered with NO_ACCESS instead of being treated as unavailable.

That is fine for an on and off source, but it leaves one of the three classifications a consumer can report out of reach. The access graphics parameter tests build this query with three values, "access", "unknown" and "none". The "unknown" branch is probably taken when the evaluator is unavailable at a date, and with the present evaluator that never happens. So any assertion about the unknown value can only be made against something else, or not at all.

What I want is an optional second interval that bounds availability. When it is absent, the query behaves exactly as now. When it is present, isAvailable is true only for dates inside it, and getAvailabilityIntervals cuts the considered intervals down to it. The access interval itself keeps its meaning, so a single query can give all three answers across a timeline.

I keep the two-argument constructor and add a four-argument one that takes the access start and stop followed by an availability start and stop. The existing callers, which pass date(100) and date(200), keep compiling and keep getting an always-available evaluator, because the two-argument constructor sets the new field, m_availability, to null. I prefer null as "no limit" over picking some very wide interval. An arbitrary wide interval would be a made-up bound that could clip a considered interval passed in by a test, while null means the considered intervals pass through exactly as before.

Another option the code suggests is to make evaluate itself return something other than NO_ACCESS outside the availability span. That would blur two separate things. Availability is a question the evaluator answers through isAvailable and getAvailabilityIntervals, and a consumer probably checks that before it evaluates. So evaluate stays a pure test of m_access, and I note in its comment that availability is not consulted there. I also considered accepting a whole collection of availability intervals. One interval is enough to put unknown regions on either side of a known region, and it keeps the constructor simple for tests.

The new field has to follow the query everywhere the access interval goes. The copy constructor used by clone copies m_availability just as it copies m_access, since TimeInterval values are shared and need no deep copy. getEvaluator passes both intervals to the Evaluator, so the Evaluator constructor gains a parameter and a field, and its own copy constructor copies that field. checkForSameDefinition must compare the availability intervals too. Otherwise two queries with the same access interval but different availability would count as the same definition, and a caching layer that relies on that could hand back the wrong evaluator. Because the field may be null, the comparison treats two nulls as equal and one null as different. It uses the same equals call on TimeInterval that the file already makes for m_access.

For getAvailabilityIntervals with a bound, I build a TimeIntervalCollection holding the one availability interval and intersect the considered intervals with it. That returns the part of the considered span where the evaluator can answer, which is what a consumer uses to find the unknown stretches. With no bound, the method returns consideredIntervals as it does today, so the existing path does not change at all.

Here is how concrete inputs behave. With the current two-argument form over 100 to 200 s, a date of 150 s gives available and ACCESS_EXISTS, and 350 s gives available and NO_ACCESS. Under the new lines the same two-argument query gives the same answers. With the four-argument form, access from 100 to 200 s and availability from 50 to 300 s, 150 s is available with ACCESS_EXISTS, 250 s is available with NO_ACCESS, and 350 s is unavailable, which should surface as "unknown". For a considered interval of 0 to 400 s, getAvailabilityIntervals returns 50 to 300 s for the bounded query and 0 to 400 s for the unbounded one.

There are edge cases to keep in mind. TimeInterval.contains is probably inclusive at both ends by default, so the availability bounds themselves count as available, just as the access bounds count as access. The access interval may extend past the availability interval. That is allowed, and the overhang simply reads as unavailable, which is a handy way to test precedence. getIsTimeVarying stays true and getIsThreadSafe stays true, since both intervals are immutable and shared.

A test using the new constructor should pin down all three states at dates inside, beside and outside the availability span. It should check that the intersection returned by getAvailabilityIntervals matches the bound. It should also check that two queries differing only in availability are not the same definition, while a clone is. The existing tests built with two arguments need no change and keep asserting what they assert now.

The header comment at the top of the file and the class javadoc describe an evaluator available at every date. They have to be rewritten to describe the optional availability span. The isAvailable comment and the getAvailabilityIntervals comment change to cover both the unbounded and the bounded case, and the getEvaluator comment now mentions that both intervals are passed on.

@@ -1,8 +1,10 @@
 /*
  * An access query whose evaluator reports ACCESS_EXISTS for dates inside one fixed interval and
  * NO_ACCESS for all other dates, which the tests use as a time-varying on and off source. The
- * query holds only the interval; getEvaluator passes it to a new Evaluator, which does not use the
- * time observer and is available at every date.
+ * query can also hold a second interval of availability; the evaluator is then unavailable outside
+ * it, so that tests can reach the unknown state. Without that second interval the evaluator is
+ * available at every date. getEvaluator passes both intervals to a new Evaluator, which does not
+ * use the time observer.
  */
 package agi.foundation.platforms;
 
@@ -17,20 +19,40 @@
 import agi.foundation.time.TimeInterval;
 import agi.foundation.time.TimeIntervalCollection;
 
-/** A caller's access query: access exists inside one interval and nowhere else. */
+/**
+ * A caller's access query: access exists inside one interval and nowhere else, optionally within a
+ * limited span of availability.
+ */
 final class IntervalAccessQuery extends AccessQuery {
     /**
      * Shared by clones and by every evaluator this query makes.
      */
     private final TimeInterval m_access;
 
+    /**
+     * The span in which the evaluator is available, or null when it is available at every date.
+     * Shared by clones and by every evaluator this query makes.
+     */
+    private final TimeInterval m_availability;
+
     IntervalAccessQuery(JulianDate start, JulianDate stop) {
         m_access = new TimeInterval(start, stop);
+        m_availability = null;
+    }
+
+    /**
+     * Access exists from start to stop, and the evaluator is available only from availableStart to
+     * availableStop; dates outside that span are unavailable, which a caller reports as unknown.
+     */
+    IntervalAccessQuery(JulianDate start, JulianDate stop, JulianDate availableStart, JulianDate availableStop) {
+        m_access = new TimeInterval(start, stop);
+        m_availability = new TimeInterval(availableStart, availableStop);
     }
 
     private IntervalAccessQuery(IntervalAccessQuery existing, CopyContext context) {
         super(existing, context);
         m_access = existing.m_access;
+        m_availability = existing.m_availability;
     }
 
     @Override
@@ -40,48 +62,66 @@
 
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other) {
-        // Two queries have the same definition only when both are of this class and their
-        // intervals are equal.
-        return other instanceof IntervalAccessQuery && ((IntervalAccessQuery) other).m_access.equals(m_access);
+        // Two queries have the same definition only when both are of this class, their access
+        // intervals are equal and their availability intervals are equal or both absent.
+        if (!(other instanceof IntervalAccessQuery)) {
+            return false;
+        }
+        IntervalAccessQuery o = (IntervalAccessQuery) other;
+        boolean sameAvailability = m_availability == null
+                ? o.m_availability == null
+                : o.m_availability != null && o.m_availability.equals(m_availability);
+        return o.m_access.equals(m_access) && sameAvailability;
     }
 
     @Override
     public AccessEvaluator getEvaluator(IServiceProvider timeObserver, EvaluatorGroup group) {
-        // The time observer is not used; the answer depends only on the interval.
-        return new Evaluator(group, m_access);
+        // The time observer is not used; the answer depends only on the two intervals.
+        return new Evaluator(group, m_access, m_availability);
     }
 
     private static final class Evaluator extends AccessEvaluator {
         private final TimeInterval m_access;
+        private final TimeInterval m_availability;
 
-        Evaluator(EvaluatorGroup group, TimeInterval access) {
+        Evaluator(EvaluatorGroup group, TimeInterval access, TimeInterval availability) {
             super(group);
             m_access = access;
+            m_availability = availability;
         }
 
         private Evaluator(Evaluator existing, CopyContext context) {
             super(existing, context);
             m_access = existing.m_access;
+            m_availability = existing.m_availability;
         }
 
         @Override
         public AccessClassification evaluate(JulianDate date) {
             // With an interval of 100 to 200 s, 150 s gives ACCESS_EXISTS and 250 s gives
-            // NO_ACCESS.
+            // NO_ACCESS. Availability is not consulted here; a caller is expected to ask
+            // isAvailable first.
             return m_access.contains(date) ? AccessClassification.ACCESS_EXISTS : AccessClassification.NO_ACCESS;
         }
 
         @Override
         public boolean isAvailable(JulianDate date) {
-            // Dates outside the interval are therefore answered with NO_ACCESS rather than treated
-            // as unavailable.
-            return true;
+            // Without an availability interval every date is available, so dates outside the
+            // access interval are answered with NO_ACCESS rather than treated as unavailable. With
+            // one, only dates inside it are available.
+            return m_availability == null || m_availability.contains(date);
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-            // The considered intervals come back unchanged.
-            return consideredIntervals;
+            // Without an availability interval the considered intervals come back unchanged; with
+            // one, they are cut to it.
+            if (m_availability == null) {
+                return consideredIntervals;
+            }
+            TimeIntervalCollection available = new TimeIntervalCollection();
+            available.add(m_availability);
+            return consideredIntervals.intersect(available);
         }
 
         @Override
